When an alarm comes in, the alarm dialog only offers "OK". That stops the ringtone and clears the alarm text, but monitoring carries on. A user who has seen the alarm and wants monitoring to end has no way to do it from the dialog. The alarm dialog should offer a way to stop monitoring. It must ask for confirmation first, so that one stray tap cannot end it. Cancelling must leave monitoring running. A confirmation that is still open when a newer alarm arrives, or when monitoring is stopped some other way, should not linger on screen.

Today `_displayalarm` builds an AlertDialog titled "Alarm" whose message is `starter._tag`. Its only button is a positive "OK" with a null listener. Tapping it dismisses the dialog, and the dismiss listener calls the tracker's stopRingtone sub through `Common.CallSubNew` and sets `starter._tag` to "". If a dialog is already showing when another alarm arrives, only its message changes. Nothing in this flow touches the tracker service. Stopping it happens in `_stoptracker`, which calls `tracker._stoplocationupdates()` and then `Common.StopService`. The alarm dialog never reaches that sub.

The tracker does call "stopTracker" through `Common.CallSubDelayed`, probably from the Stop action on its monitoring notification. So the stop already exists. The dialog, which is the moment the user is paying attention to monitoring, just offers no way to it.

Here is what happens today with one alarm showing "Late check-in" when the user taps OK. The ringtone stops, `_tag` becomes "", and the service keeps running. The next missed check-in rings again. After the change the dialog has a second button, "Stop monitoring". Tapping OK gives exactly what it gives today. Tapping "Stop monitoring" also dismisses the alarm dialog, so the same dismiss listener stops the ringtone and clears `_tag`. It also opens a small confirmation dialog titled "Stop monitoring" with "Stop" and "Cancel". "Stop" runs `_stoptracker`, so location updates stop and the service is stopped. "Cancel" closes the question and leaves the tracker running, with the ringtone already silenced and `_tag` already "".

I put the action on the dialog's negative button rather than giving OK a listener that stops the tracker. OK must keep its meaning of "I have seen it". Muting an alarm and ending monitoring are different decisions. Folding them together would turn the common case into a destructive one. Using the builder's negative button also keeps the existing structure. The dialog still dismisses itself on any button, so the dismiss listener remains the one place that silences the ringtone and clears the text. I don't have to repeat that cleanup in a second handler.

The confirmation gets its own field next to `_alarmdialog` on the activity instance, for the same reason `_alarmdialog` is kept there. Later code has to check whether the question is still showing. The confirmation is built in its own static sub, in the module's naming style. The button listener only calls into it. Because the module's subs are declared `throws Exception` and an Android click listener cannot throw checked exceptions, both listeners wrap the call. A failure becomes a RuntimeException, the same way `initializeProcessGlobals` surfaces failures. Nothing is swallowed.

Two edge cases decide the extra checks. The first is a new alarm arriving while the confirmation is open. The alarm dialog was dismissed when the user tapped "Stop monitoring", so `_displayalarm` takes the path that builds a fresh alarm dialog. Without a check, the new alarm would be stacked on top of a question about the previous one. The user could answer it without noticing the new alarm text. So `_displayalarm` dismisses a showing confirmation before it builds the new dialog. The early path, where an alarm dialog is already showing and only its text changes, is left alone. A confirmation cannot be open at the same time as the alarm dialog it came from, since the alarm dialog always closes when its button is pressed.

The second case is the tracker stopping some other way while the question is open, for instance through the stopTracker call from the tracker. The confirmation would then ask whether to stop something already stopped. Pressing "Stop" would call `_stoplocationupdates` a second time. So `_stoptracker` closes a showing confirmation first. When the user answers "Stop", that same dismissal runs on a dialog that is already closing, which is harmless.

That check in `_stoptracker` needs care. Unlike `_activity_create` and `_displayalarm`, `_stoptracker` does not touch `mostCurrent` today. It only calls into the tracker and the runtime. I don't want it to start failing when there is no activity instance, for example in a test that resets `processBA` and `processGlobalsRun` and calls subs directly. So the new check tests `mostCurrent` for null before it looks at the confirmation. The existing order of stopping location updates and then the service is kept, and the comment saying so stays true.

Callers see no change to the names they use. The tracker still calls "displayAlarm" and "stopTracker" by name, and both keep their signatures and return "". `_getnotificationtext` still returns `starter._tag`. The test that clicks the updown's plus button does not touch any of this. No stored format or setting is involved: the new dialog holds no state beyond the open window.

Comments need to follow. The header comment describes the alarm flow through `_tag` and `_urlpending`, so it gains a sentence that the alarm dialog can also stop monitoring after confirmation. The class Javadoc says the activity shows the alarms the tracker raises, and it should mention stopping from there. The comment above the builder explains that OK has no listener and relies on the dismiss listener. That stays true, but it now also has to say that "Stop monitoring" goes through the same dismissal, so the ringtone stops on either button. The `_displayalarm` Javadoc gets the same addition. `_stoptracker` is no longer only reached from the tracker, and its new first step needs a reason next to it.

I considered a setting that turns the button off, but nothing here asks for one. The confirmation already covers accidental taps, so I leave it out. I also keep the `_urlpending` handling in `_activity_resume` exactly as it is. The new button only exists once the dialog is on screen, so the resume path needs nothing new.

A test should show an alarm through `_displayalarm` with some text in `starter._tag`. Then it clicks the alarm dialog's negative button and checks three things: the alarm dialog is no longer showing, `starter._tag` is "", and the confirmation is showing. Clicking the confirmation's negative button should leave the tracker service running. A second run should click its positive button and expect the service to be stopped. A third case should open the confirmation, call `_displayalarm` again with new text, and assert that the confirmation has closed and a new alarm dialog shows the new text. A last case should open the confirmation and call `_stoptracker`, then assert the confirmation is no longer showing.

@@ -5,8 +5,8 @@
  * paused flag current. _activity_create puts the onboarding panel below a 60dip strip that holds
  * the updown control, adds three pages and then starts the tracker service. Alarm text reaches
  * this screen through the starter's shared fields: _tag holds the text, and _urlpending asks the
- * next resume to show it. The static subs act on mostCurrent, so they need onCreate to have run
- * first.
+ * next resume to show it. The alarm dialog can also stop monitoring, after the user confirms it.
+ * The static subs act on mostCurrent, so they need onCreate to have run first.
  */
 package uk.evnotia.familymonitor;
 
@@ -28,7 +28,8 @@
 
 /**
  * The main activity module: it shows the onboarding pages and an updown control, starts the
- * tracker service, and shows the alarms that the tracker raises.
+ * tracker service, and shows the alarms that the tracker raises, from which the user can stop the
+ * tracker again.
  */
 public class main extends Activity {
     /**
@@ -50,6 +51,11 @@
      * opening another dialog.
      */
     public AlertDialog _alarmdialog = null;
+    /**
+     * The question asked before monitoring is stopped from the alarm dialog; kept so that a newer
+     * alarm, or a stop that arrives another way, can close it.
+     */
+    public AlertDialog _stopconfirmdialog = null;
 
     public static Class<?> getObject() {
         return main.class;
@@ -165,7 +171,10 @@
         return "";
     }
 
-    /** Shows the alarm texts; dismissing the dialog stops the ringtone and clears them. */
+    /**
+     * Shows the alarm texts; dismissing the dialog stops the ringtone and clears them, and its
+     * "Stop monitoring" button asks whether to stop the tracker as well.
+     */
     public static String _displayalarm() throws Exception {
         // If a dialog is already open, only its text is updated, so several alarms share one
         // dialog.
@@ -173,10 +182,26 @@
             mostCurrent._alarmdialog.setMessage(starter._tag);
             return "";
         }
+        // A new alarm closes a stop confirmation left open from the previous one, so the user
+        // answers the new alarm instead of a question about an old one.
+        if (mostCurrent._stopconfirmdialog != null && mostCurrent._stopconfirmdialog.isShowing()) {
+            mostCurrent._stopconfirmdialog.dismiss();
+        }
         // The OK button has no listener of its own: tapping it dismisses the dialog, and that runs
-        // the dismiss listener below.
+        // the dismiss listener below. "Stop monitoring" dismisses the dialog in the same way, so
+        // the ringtone stops on either button, and it also asks whether the tracker should stop.
         mostCurrent._alarmdialog = new AlertDialog.Builder(mostCurrent).setTitle("Alarm").setMessage(starter._tag)
-                .setPositiveButton("OK", null).create();
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Stop monitoring", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            _confirmstoptracker();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).create();
         mostCurrent._alarmdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -190,8 +215,35 @@
         return "";
     }
 
+    /**
+     * Asks whether to stop monitoring; only the "Stop" answer stops the tracker, and "Cancel"
+     * leaves it running.
+     */
+    public static String _confirmstoptracker() throws Exception {
+        mostCurrent._stopconfirmdialog = new AlertDialog.Builder(mostCurrent).setTitle("Stop monitoring")
+                .setMessage("Location updates and the tracker service will stop.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            _stoptracker();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        mostCurrent._stopconfirmdialog.show();
+        return "";
+    }
+
     /** Stops the location updates and the tracker service. */
     public static String _stoptracker() throws Exception {
+        // A stop that arrives while the confirmation is open makes the question moot, so it is
+        // closed; without an activity there is no confirmation to close.
+        if (mostCurrent != null && mostCurrent._stopconfirmdialog != null
+                && mostCurrent._stopconfirmdialog.isShowing()) {
+            mostCurrent._stopconfirmdialog.dismiss();
+        }
         // Location updates are stopped before the service itself is stopped.
         tracker._stoplocationupdates();
         Common.StopService(processBA, tracker.getObject());
